The record tests cover column order, JSON, pojo copying and a basic store, update and delete in H2. They never check how a record tracks its own changes: which columns count as changed, what their original values are, what reset restores, and how store() uses that state. That state decides what store() writes and whether it inserts or updates. The unchanged-store case and the changed-key case are both unpinned. The tests should cover change tracking for records built in memory, read from JSON, copied from the pojo and fetched from or stored to the database.

The test class today proves that LStateRecord holds the right values in the right places, and that a round trip through JSON or the pojo keeps them. In the H2 test it stores the sample, updates the name with a second store(), and deletes by KEY. What it never looks at is the state jOOQ keeps beside the values: one changed flag and one original value per column. That state is what UpdatableRecord.store() reads. It decides which columns go into an INSERT or UPDATE, whether there is anything to write at all, and whether the record is treated as the same row or as a new one. A regression there, such as a record that stops clearing its flags after a store, would pass every current assertion.

The first piece is a standalone test for a record built in memory. sample() calls the generated constructor, which goes through the setters, so I expect every one of the 14 columns to be flagged as changed. No original value should be set yet, because nothing came from a database. I check that by index in a loop from 0 to 13 with changed(int) and original(int), which matches the zero-based field indexes the existing column-order test reaches through i - 1 in its loop from 1 to 14.

From there I call changed(false). In jOOQ that clears the flags and takes the current values as the originals, so record.original() should equal a fresh sample(). The record itself should still equal sample() too, since record equality compares values and ignores flags. I then change the name to "Yunnan" and the order to 4. Only NAME and ORDER should be flagged, and CODE should not. original(L_STATE.NAME) should be "Sichuan" and original(L_STATE.ORDER) should be 3, while getName() returns "Yunnan". That is the concrete case: the same record answers "Yunnan" for the value and "Sichuan" for the original.

reset(L_STATE.NAME) should restore "Sichuan" and clear only the NAME flag, so ORDER stays changed. A plain reset() then brings the whole record back to the originals, so it equals sample() again with nothing flagged. I keep the calls to the generated setters and the L_STATE fields the file already uses. Everything else is on jOOQ's Record interface, which the file already depends on. assertTrue and assertFalse come in with the existing static wildcard import of Assertions, so no import is needed.

The JSON test gets a short addition after the round trip. The record built from JSON should report every column as changed, with ORDER as the example, and original(L_STATE.KEY) should be null. That matters because a record made from JSON and then attached is exactly what the H2 test stores. Its INSERT includes every column only because every column is flagged. I place the assertions before the existing partial fromJson call, so the partial-JSON checks below keep their meaning unchanged.

The pojo copy test gets the same kind of check on the target after from(pojo). KEY is flagged as changed and its original is still null. That shows copying from the pojo is a client-side change like any setter, not a load.

The database test is where the tracking has real consequences, so most of the weight sits there. After the first store() returns 1, jOOQ should have cleared the flags and taken the stored values as originals. I assert that changed() is false and that original(L_STATE.NAME) is "Sichuan". A store() right after that has nothing to write. The UPDATE it would build has no SET clause, so jOOQ skips it and returns 0. Pinning that 0 guards against a store() that rewrites the full row every time.

The existing update step then gains checks around setName("Sichuan Province"). Before the store, NAME is flagged and CODE is not. After the store returns 1, the flags are clear again and the original name is "Sichuan Province". The existing comment about the count of 2 and the fetchCount assertion that follows it stay as they are. The same goes for the fetchOne on the new name, the key() check and the delete block.

The last case is a changed primary key. With jOOQ's default settings, primary keys are not updatable. A fetched record whose key differs from its original is treated as a request to duplicate the row, so store() issues an INSERT of the whole record rather than an UPDATE of the key. I add this after the delete block, when only s-2 remains and the count is 1. The new lines fetch s-2, check that it has no changed flags, and set its key to "s-3". The original key should still be "s-2". store() should return 1 and the count should become 2, with both s-2 and s-3 carrying the name "Sichuan". The matching name on s-3 shows the insert copied the other columns and not only the key. Reading this back from H2 is the only honest way to tell the two outcomes apart, since both would return 1.

I use a freshly fetched record instead of reusing the deleted record. What jOOQ does to a record's flags after delete() is a separate question from the key-change rule, and mixing the two would make a failure harder to read.

The class header comment says what the file checks, so I extend it. It should now mention change tracking and the changed-key insert, and it keeps the closing advice about sample() and the expected arrays. The new test builds from sample() like the others, so that advice stays true. No existing assertion is removed or weakened. Every new expectation follows from the sample values: "Sichuan", 3, "s-1" and "s-2", and the counts the H2 test already establishes.

@@ -1,7 +1,9 @@
 /*
  * Checks that LStateRecord, the table description and the pojo agree on column order, JSON keys
- * and copying. It also checks that a record stores, updates and deletes by KEY against an
- * in-memory H2 database. Every test builds its data from sample(), so changing a column means
+ * and copying, and that a record tracks which columns changed and what their original values were.
+ * It also checks that a record stores, updates and deletes by KEY against an in-memory H2
+ * database, and that changing the key of a fetched record makes store() insert a copy instead of
+ * renaming the row. Every test builds its data from sample(), so changing a column means
  * updating sample() and the expected arrays together.
  */
 package cn.dravilin.lbs.domain.tables.records;
@@ -63,6 +65,11 @@
 		LStateRecord record = new LStateRecord(json);
 		assertEquals(sample(), record);
 		assertEquals(json, record.toJson());
+		// Reading JSON goes through the setters, so the record counts every column as changed
+		// and has no original values yet.
+		assertTrue(record.changed());
+		assertTrue(record.changed(L_STATE.ORDER));
+		assertNull(record.original(L_STATE.KEY));
 
 		// A partial JSON object sets every other column to null rather than leaving it unchanged,
 		// yet toJson still writes all 14 keys, with the missing ones as null.
@@ -83,7 +90,49 @@
 		LStateRecord target = new LStateRecord().setKey("s-2").setName("Yunnan");
 		target.from(pojo);
 		assertEquals(record, target);
+		// Copying from the pojo is a change made by client code, not a load from the database.
+		assertTrue(target.changed(L_STATE.KEY));
+		assertNull(target.original(L_STATE.KEY));
 		assertArrayEquals(new Object[14], new LStateRecord((LState) null).intoArray());
+	}
+
+	@Test
+	void tracksChangedColumnsAndOriginalValues() {
+		LStateRecord record = sample();
+		// A record built in memory has every column changed and no original values, because
+		// nothing of it has been read from or written to a database yet.
+		assertTrue(record.changed());
+		for (int i = 0; i < 14; i++) {
+			assertTrue(record.changed(i));
+			assertNull(record.original(i));
+		}
+
+		// Clearing the flags takes the current values as the originals. Equality ignores the
+		// flags, so the record still equals a fresh sample.
+		record.changed(false);
+		assertFalse(record.changed());
+		assertEquals(sample(), record);
+		assertEquals(sample(), record.original());
+
+		record.setName("Yunnan").setOrder(4);
+		assertTrue(record.changed());
+		assertTrue(record.changed(L_STATE.NAME));
+		assertTrue(record.changed(L_STATE.ORDER));
+		assertFalse(record.changed(L_STATE.CODE));
+		assertEquals("Sichuan", record.original(L_STATE.NAME));
+		assertEquals(3, record.original(L_STATE.ORDER));
+		assertEquals("Yunnan", record.getName());
+
+		// Resetting one column restores its original value and clears only its flag.
+		record.reset(L_STATE.NAME);
+		assertEquals("Sichuan", record.getName());
+		assertFalse(record.changed(L_STATE.NAME));
+		assertTrue(record.changed(L_STATE.ORDER));
+
+		// Resetting the whole record brings it back to the originals with nothing changed.
+		record.reset();
+		assertEquals(sample(), record);
+		assertFalse(record.changed());
 	}
 
 	@Test
@@ -101,10 +150,20 @@
 			assertEquals(1, dsl.newRecord(L_STATE, sample().setKey("s-2")).store());
 			assertEquals(sample(), dsl.fetchOne(L_STATE, L_STATE.KEY.eq("s-1")));
 
+			// A successful store clears the changed flags and makes the stored values the originals,
+			// so storing again without a change has nothing to write and touches no row.
+			assertFalse(record.changed());
+			assertEquals("Sichuan", record.original(L_STATE.NAME));
+			assertEquals(0, record.store());
+
 			// A second store on the same record updates the row with KEY s-1 instead of inserting
 			// a new one, which the unchanged count of 2 confirms.
 			record.setName("Sichuan Province");
+			assertTrue(record.changed(L_STATE.NAME));
+			assertFalse(record.changed(L_STATE.CODE));
 			assertEquals(1, record.store());
+			assertFalse(record.changed());
+			assertEquals("Sichuan Province", record.original(L_STATE.NAME));
 			assertEquals(2, dsl.fetchCount(L_STATE));
 			assertEquals("Sichuan Province", dsl.fetchOne(L_STATE, L_STATE.KEY.eq("s-1")).getName());
 			assertEquals("s-1", record.key().value1());
@@ -112,6 +171,17 @@
 			assertEquals(1, record.delete());
 			assertNull(dsl.fetchOne(L_STATE, L_STATE.KEY.eq("s-1")));
 			assertEquals(1, dsl.fetchCount(L_STATE));
+
+			// Changing the key of a fetched record does not rename its row. store() sees the key
+			// differ from its original and inserts a copy under the new key, leaving s-2 in place.
+			LStateRecord fetched = dsl.fetchOne(L_STATE, L_STATE.KEY.eq("s-2"));
+			assertFalse(fetched.changed());
+			fetched.setKey("s-3");
+			assertEquals("s-2", fetched.original(L_STATE.KEY));
+			assertEquals(1, fetched.store());
+			assertEquals(2, dsl.fetchCount(L_STATE));
+			assertEquals("Sichuan", dsl.fetchOne(L_STATE, L_STATE.KEY.eq("s-2")).getName());
+			assertEquals("Sichuan", dsl.fetchOne(L_STATE, L_STATE.KEY.eq("s-3")).getName());
 		}
 	}
 }
